In the currency selector, picking a row goes wrong when the OnAssetSelectListener callback changes the selector itself. If the callback supplies new entries, the label can end up on a different currency than the one picked, or the tap can crash when the new list is shorter. If it selects another item, for instance to refuse the switch, that choice is overwritten straight away. The picked item should already be marked and labelled when the callback runs, and whatever the callback does to the entries or the selection should stand afterwards, including the check mark on replaced entries.

The fault is in the row's click handler inside the adapter. For a row that is not yet selected it marks the position, dismisses the popup, calls listener.onSelected with assetList.get(position), and only then calls selectItem with assetList.get(position) again. The second lookup happens after foreign code has run. The class comment says setData fills the shared assetList that the adapter reads, so a listener that calls setData probably changes the very list this handler is about to index. The handler treats position as if it still meant the row the user tapped, and after the callback nothing guarantees that.

Take entries RMB, USD, BTC, and a tap on position 2, with a listener that responds by supplying a list holding only RMB. Under the present lines the callback receives BTC, the list shrinks to one entry, and the second assetList.get(2) throws IndexOutOfBoundsException on the UI thread. If the listener instead supplies BTC, RMB, USD, nothing throws, but index 2 is now USD, so selectItem is handed USD although the user picked BTC and the listener was told BTC. The label and the rest of the app then disagree about the currency, which is worse than a crash in a trading screen because it is silent.

There is a second form of the same mistake that involves no list change. Suppose RMB is current, the user taps USD, and the listener refuses by calling selectItem on the RMB item. That call takes effect, and then the handler's own trailing selectItem puts USD back. The callback has no way to win, because the handler always speaks last.

The narrow remedy would be to read the item once into a local and leave the order alone. That cures the crash and the wrong label, but the refusal case stays broken, since the trailing selectItem still overrides the listener. Moving the listener call to the end cures both: the handler reads the item once, dismisses the popup, calls selectItem with it, and notifies last. Nothing in the handler touches the list or the label after the callback returns. In the first example BTC is labelled, the callback gets BTC, and the shorter list causes no further lookup; in the refusal example USD is applied first and the listener's RMB is what remains.

With selectItem running before the callback, selectPosition has no job left. Its own comment says it has the same effect as the loop in selectItem, matched by index instead of identity. The item passed comes directly out of assetList, so identity matching finds it. Keeping both would mean marking the same rows twice in a row, and selectPosition has to go with the reorder rather than linger as a second way to write the flags. It is private to the adapter, so no outside caller depends on it.

Callers can notice two things. The label is already updated when onSelected fires, where before only the flags were. And a listener that replaces the entries with fresh AssetItem objects no longer has the entry at the tapped index marked for it afterwards; it has to call selectItem on the new object if it wants a check mark there. That follows from letting the callback decide, and it deserves a sentence in the comment on OnAssetSelectListener. Whether any listener relies on the old marking still has to be checked.

What does not move matters too. The handler still does nothing for a row that is already selected, the popup is still dismissed before the listener hears about the pick, and the listener still receives the item that was at the tapped position. The class comment, the step-order comment in the handler and the comment on AssetItem all describe the old sequence or mention selectPosition, so they need to follow.

A test should tap a row with a listener that shrinks the list and expect no exception, then with one that reorders it and expect the label to keep the picked title. A third case should have the listener select the previous item and expect that title to remain. A plain listener that records the label text inside onSelected would pin the new order.

@@ -3,8 +3,8 @@
  * opens a drop-down popup list of AssetItem entries. setData fills the shared assetList that the
  * adapter reads, then updateArrowVisibility decides whether the row and the arrow show. Tapping
  * the click area opens or closes the popup and rotates the arrow. Picking a row that is not yet
- * selected marks it, dismisses the popup, notifies the OnAssetSelectListener, then calls
- * selectItem to update the label. Each constructor runs initViews, so the popup and adapter exist
+ * selected dismisses the popup, calls selectItem to mark it and update the label, then notifies
+ * the OnAssetSelectListener. Each constructor runs initViews, so the popup and adapter exist
  * before any data arrives, and attach and detach cast the context to BaseSkinActivity.
  */
 package com.elveza.android.trade.widget;
@@ -287,7 +287,9 @@
 
     /**
      * Fired only when the user taps a row that was not already selected; selectItem called from
-     * code does not fire it.
+     * code does not fire it. The pick is already marked and shown in the label by then, so a
+     * setData or selectItem call made from here has the last word. Entries replaced from here are
+     * not marked again; call selectItem to mark one of them.
      */
     public static interface OnAssetSelectListener {
         public void onSelected(AssetItem asset);
@@ -348,38 +350,26 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order of steps: flags are set, the popup is dismissed (which turns the arrow
-                    // back), the listener is notified, then selectItem sets the label and
-                    // refreshes the rows.
-                    if (!assetList.get(position).selected) {  //只有在和当前选中状态的项不一样的时候才需要发出切换的通知,否则会逻辑不对
-                        selectPosition(position); //本项置为选中、其他项置为非选中
+                    // Order of steps: the popup is dismissed (which turns the arrow back),
+                    // selectItem sets the flags and the label and refreshes the rows, then the
+                    // listener is notified. The listener comes last because it may call setData or
+                    // selectItem, after which position can refer to another item or to none.
+                    AssetItem picked = assetList.get(position);
+                    if (!picked.selected) {  //只有在和当前选中状态的项不一样的时候才需要发出切换的通知,否则会逻辑不对
                         popupWindow.dismiss();
-                        listener.onSelected(assetList.get(position));  //通知
-                        selectItem(assetList.get(position));  //updateUI
+                        selectItem(picked);  //本项置为选中、其他项置为非选中，并updateUI
+                        listener.onSelected(picked);  //通知
                     }
                 }
             });
             return convertView;
         }
 
-        /**
-         * Same effect as the loop in selectItem, but matched by index instead of identity.
-         */
-        private void selectPosition(int position) {
-            for (int i = 0; i < assetList.size(); i++) {
-                if (i != position) {
-                    assetList.get(i).selected = false;
-                } else {
-                    assetList.get(i).selected = true;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A plain data row. selected is written by selectPosition and selectItem, and getView reads it
-     * to show the check mark.
+    }
+
+    /**
+     * A plain data row. selected is written by selectItem, and getView reads it to show the check
+     * mark.
      */
     public static class AssetItem {
         public int iconRes;
